The POST and GET branches each carry their own copy of the reply handling, and the copies have drifted apart. A failure reply with code 5001 forces a logout for GET but not for POST. A GET failure reply that lacks a code reports the parse-error text instead of the server's msg. When a success reply fails the emptiness check, the end listener never runs, so a loading view can stay open.

Both methods should handle replies in exactly the same way:

- A 5001 ends the session on either path, without a second error message.
- A failure reply always forwards its msg when it has one.
- The end listener runs after every reply.

Right now getHttpRequest builds two nearly identical anonymous StringCallback objects, one inside the POST branch and one inside the GET branch. Each has an onSuccess and an onError. On the success path both parse the body, read the code with Integer.valueOf(jsonObject.optString("code")), and then do one of three things. Code 200 goes to the success listener. Code 5001 calls quitApp. Anything else sends msg to the error listener. That part is the same in both copies. The failure paths, though, already disagree, and that is the real cost of keeping two copies.

On the POST failure path, onError parses the body and forwards msg to the error listener, and nothing else. It never looks at the code, so a 5001 that arrives as an HTTP failure leaves the user logged in with a stale token. On the GET failure path, the code is parsed with Integer.valueOf. A 5001 calls quitApp, and then the error listener also receives msg. The user therefore gets the logout toast from quitApp and, right after it, whatever the screen shows for an error. And because Integer.valueOf("") throws when the code is missing, a GET failure body without a code ends up in the catch and reports "服务器数据解析异常". POST forwards the msg in that same case.

The third inconsistency sits on the success path itself. The end listener call is inside the response guard, and the comment there says so plainly: if the guard fails, the end listener is skipped. The failure path deliberately puts its end listener outside the guard, so every failure closes the loading state. The start listener always fires before execute. So a success callback that fails the guard leaves the caller with a start and no end, which is exactly the stuck loading view the interfaces are meant to prevent.

The natural fix is to stop having two callbacks. I will move the handling into one private method, createCallback, which takes the success, error and end listeners and returns a StringCallback. Both branches then end their OkGo chains with .execute(createCallback(successListener, errorListener, endListener)). The request-building part of each branch stays as it is: tag(this), the token and bindCode headers, upRequestBody for POST only, and the params. That way the differences that belong to the HTTP method stay in the branches, and everything about interpreting a reply lives in one place.

I considered a different shape: merging the two branches into a single chain that picks OkGo.post or OkGo.get up front. OkGo's request types are generic over their own subtype, so sharing a variable between PostRequest<String> and GetRequest<String> means raw types or casts. The file does nothing like that today, and it would blur the one real difference, which is the raw body on POST. Keeping two short chains and one shared callback is plainer and keeps the type checks honest. I also do not want to move the start listener out of the branches. The current comment promises that types other than POST and GET send nothing and call no listener, and that stays true only if the start call stays inside each branch.

Inside the shared onSuccess, I keep the parsing exactly as it is: optString then Integer.valueOf. A success reply without a code still falls into the catch and reports the parse-error text, as both copies do now. A success reply is supposed to carry a code, and I do not want to change what 200 replies mean for callers. The 200 / 5001 / other routing is unchanged, including the rule that a 5001 does not call the error listener. The one move is the end listener, which goes outside the guard so it runs on every success callback. I will rewrite the guard comment to say that the reply is ignored but the end listener still runs.

For the shared onError I pick one rule for 5001. Either path calls quitApp, and the error listener is not called. That matches the success path, where 5001 already goes only to quitApp. The logout toast is the one message the user should see then, and a second error message from the screen that is about to be replaced is noise. This is a deliberate change for GET failures, which today also deliver msg after quitApp. I will name it in the task so a reviewer knows it is intended.

For reading the code on the failure path I use jsonObject.optInt("code") instead of Integer.valueOf(optString). optInt returns 0 when the key is missing and still accepts a code sent as the string "5001". So a failure body that carries a msg but no code forwards that msg, as POST does today, instead of throwing into the catch. For GET this turns a missing-code failure from the parse-error text into the server's msg. That is the behaviour the task asks for, and it is strictly more informative. A body that is not JSON at all, or a null body, still throws inside new JSONObject. That throw is caught, so the parse-error text still goes out as before. The Logger.d("httpError", result) call stays before the parse, so failure bodies are still logged.

Some examples make the differences concrete. Take a POST whose onError sees the body {"code":5001,"msg":"expired"}. Today the error listener gets "expired", quitApp is not called, and the end listener runs. With the shared callback, quitApp runs, the error listener is not called, and the end listener runs. Now take a GET whose onError sees {"msg":"busy"}. Today Integer.valueOf("") throws, the error listener gets "服务器数据解析异常", and the end listener runs. After the change, optInt gives 0, which is not 5001, so the error listener gets "busy" and the end listener runs. A success reply {"code":200,...} still hands the raw string to the success listener. The only difference there is that the end listener also fires in the rare case where the guard rejects the response.

The comments need attention because several become false. The line before the GET branch says the GET flow differs from POST in that the failure path also checks for 5001. After the change the only difference is the missing raw body, so I will shorten it to say exactly that. The long comments inside the two callbacks move with the logic into createCallback. The ones that described drift are rewritten: the skipped end listener, and the two different 5001 behaviours on failure. The Javadoc on getHttpRequest gains a sentence saying that both methods share one reply handler. The OnEndListener Javadoc currently points readers to "the guards above for the cases where it is skipped". It now has to say that the listener runs after every reply, successful, failed or empty, once a request has been sent.

Nothing outside the class changes shape. The three public getRequest overloads keep their signatures and still funnel into getHttpRequest. The listener interfaces keep their names and methods, so every anonymous OnSuccessListener and OnErrorListener in the activities, fragments and the scanner service compiles as before. quitApp is untouched. It still branches on MainActivity.mainActivity, stops the daemon, starts the activity with FLAG_ACTIVITY_NEW_TASK and shows its toast. The imports already cover StringCallback, Response and JSONObject, so nothing new is needed. GetRequest and PostRequest stay imported as they are.

One edge case is worth thinking through: the end listener now fires on every success callback, including after a 5001 that triggers quitApp. That was already true whenever the guard passed, so nothing new happens there. Callers that dismiss a dialog in onLoadingEnd will simply do it in the one case they previously missed. Callers that pass null listeners are unaffected, because every call is still null-checked.

A test should pin down four things. First, a POST failure body with code 5001 leads to the logout path and not to the error listener. Second, a GET failure body with code 5001 behaves the same way. Third, a failure body with a msg but no code reaches the error listener with that msg for both methods. Fourth, the end listener is called exactly once for success, failure and a rejected success response alike. The existing GET test with a token and an empty HashMap should keep passing unchanged, since the request it builds is identical.

@@ -89,7 +89,8 @@
 
     /**
      * Types other than POST and GET match neither branch, so nothing is sent and no listener is
-     * called.
+     * called. Both methods hand their replies to the same callback from createCallback, so a reply
+     * is interpreted the same way whichever method sent it.
      */
     private void getHttpRequest(final HTTP type, final String url, boolean isUseToken, RequestBody rowBody, Map<String, String> parameter, final OnSuccessListener successListener, final OnErrorListener errorListener, final OnStartListener startListener, final OnEndListener endListener) {
 
@@ -107,85 +108,9 @@
                     .headers("bindCode", RxSPTool.getString(mCtx, "deviceId"))
                     .upRequestBody(rowBody)
                     .params(parameter)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // If this guard fails, the reply is ignored and, in this callback, the
-                            // end listener is skipped too.
-                            if (response != null && !"".equals(response.toString())) {
-                                String result = response.body();
-                                Logger.d("http", result);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // optString returns the code as text even when the JSON holds
-                                    // a number, so {"code":200} gives "200" and then 200. A
-                                    // missing code gives "", which makes Integer.valueOf throw and
-                                    // lands in the catch with the parse-error text.
-                                    int code = Integer.valueOf(jsonObject.optString("code"));
-                                    if (code == 200) {
-                                        if (successListener != null) {
-                                            // The raw body string is handed over, not the parsed
-                                            // object, so each caller parses it again as it needs.
-                                            successListener.onSuccess(result);
-                                        }
-                                    } else {
-                                        // 5001 ends the session through quitApp, and no error
-                                        // listener is called for it.
-                                        if (code == 5001) {
-                                            quitApp();
-                                        } else {
-                                            String msg = jsonObject.optString("msg");
-                                            if (errorListener != null) {
-                                                errorListener.onError(msg);
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Any JSON or number failure is reported with one fixed
-                                    // message instead of the server's msg.
-                                    e.printStackTrace();
-                                    if (errorListener != null) {
-                                        errorListener.onError("服务器数据解析异常");
-                                    }
-                                }
-                                // Runs after success, error or parse failure alike, but only when
-                                // the guard above passed.
-                                if (endListener != null) {
-                                    endListener.onLoadingEnd();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            // On the failure path the body is still parsed so that the server's
-                            // msg can be forwarded; this POST branch does not check for 5001.
-                            if (response != null && !"".equals(response.toString())) {
-                                try {
-                                    String result = response.body();
-                                    Logger.d("httpError", result);
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String msg = jsonObject.optString("msg");
-                                    if (errorListener != null) {
-                                        errorListener.onError(msg);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (errorListener != null) {
-                                        errorListener.onError("服务器数据解析异常");
-                                    }
-                                }
-                            }
-                            // This sits outside the guard, so the end listener fires on every
-                            // failure, even when the reply is empty.
-                            if (endListener != null) {
-                                endListener.onLoadingEnd();
-                            }
-                        }
-                    });
-        }
-        // Same flow as POST, except that no raw body is sent and the failure path also checks for
-        // 5001.
+                    .execute(createCallback(successListener, errorListener, endListener));
+        }
+        // Same flow as POST, except that no raw body is sent.
         if (type == HTTP.GET) {
             if (startListener != null) {
                 startListener.onLoadingStart();
@@ -196,74 +121,96 @@
                     .headers("token", isUseToken ? App.getToken() : "")
                     .headers("bindCode", RxSPTool.getString(mCtx, "deviceId"))
                     .params(parameter)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            if (response != null && !"".equals(response.toString())) {
-                                String result = response.body();
-                                Logger.d("http", result);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    int code = Integer.valueOf(jsonObject.optString("code"));
-                                    if (code == 200) {
-                                        if (successListener != null) {
-                                            successListener.onSuccess(result);
-                                        }
-                                    } else {
-                                        if (code == 5001) {
-                                            quitApp();
-                                        } else {
-                                            String msg = jsonObject.optString("msg");
-                                            if (errorListener != null) {
-                                                errorListener.onError(msg);
-                                            }
-                                        }
-
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (errorListener != null) {
-                                        errorListener.onError("服务器数据解析异常");
-                                    }
-                                }
-                                if (endListener != null) {
-                                    endListener.onLoadingEnd();
+                    .execute(createCallback(successListener, errorListener, endListener));
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by POST and GET, so that codes, messages and the end
+     * listener behave the same for both methods.
+     */
+    private StringCallback createCallback(final OnSuccessListener successListener, final OnErrorListener errorListener, final OnEndListener endListener) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // If this guard fails, the reply is ignored, but the end listener below still runs
+                // so that a loading view never stays open.
+                if (response != null && !"".equals(response.toString())) {
+                    String result = response.body();
+                    Logger.d("http", result);
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // optString returns the code as text even when the JSON holds a number, so
+                        // {"code":200} gives "200" and then 200. A missing code gives "", which
+                        // makes Integer.valueOf throw and lands in the catch with the parse-error
+                        // text.
+                        int code = Integer.valueOf(jsonObject.optString("code"));
+                        if (code == 200) {
+                            if (successListener != null) {
+                                // The raw body string is handed over, not the parsed object, so
+                                // each caller parses it again as it needs.
+                                successListener.onSuccess(result);
+                            }
+                        } else {
+                            // 5001 ends the session through quitApp, and no error listener is
+                            // called for it.
+                            if (code == 5001) {
+                                quitApp();
+                            } else {
+                                String msg = jsonObject.optString("msg");
+                                if (errorListener != null) {
+                                    errorListener.onError(msg);
                                 }
                             }
                         }
-
-                        @Override
-                        public void onError(Response<String> response) {
-
-                            if (response != null && !"".equals(response.toString())) {
-                                try {
-                                    String result = response.body();
-                                    Logger.d("httpError", result);
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    int code = Integer.valueOf(jsonObject.optString("code"));
-                                    // Here a 5001 triggers quitApp, and the error listener still
-                                    // receives msg afterwards.
-                                    if (code == 5001) {
-                                        quitApp();
-                                    }
-                                    String msg = jsonObject.optString("msg");
-                                    if (errorListener != null) {
-                                        errorListener.onError(msg);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (errorListener != null) {
-                                        errorListener.onError("服务器数据解析异常");
-                                    }
-                                }
+                    } catch (Exception e) {
+                        // Any JSON or number failure is reported with one fixed message instead of
+                        // the server's msg.
+                        e.printStackTrace();
+                        if (errorListener != null) {
+                            errorListener.onError("服务器数据解析异常");
+                        }
+                    }
+                }
+                // Runs after success, error, parse failure or an ignored reply alike.
+                if (endListener != null) {
+                    endListener.onLoadingEnd();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // On the failure path the body is still parsed so that the server's msg can be
+                // forwarded; a 5001 ends the session here exactly as on the success path.
+                if (response != null && !"".equals(response.toString())) {
+                    try {
+                        String result = response.body();
+                        Logger.d("httpError", result);
+                        JSONObject jsonObject = new JSONObject(result);
+                        // optInt gives 0 for a missing code, so a failure reply without a code
+                        // still forwards its msg instead of the parse-error text.
+                        if (jsonObject.optInt("code") == 5001) {
+                            quitApp();
+                        } else {
+                            String msg = jsonObject.optString("msg");
+                            if (errorListener != null) {
+                                errorListener.onError(msg);
                             }
-
-                            if (endListener != null) {
-                                endListener.onLoadingEnd();
-                            }
-                        }
-                    });
-        }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (errorListener != null) {
+                            errorListener.onError("服务器数据解析异常");
+                        }
+                    }
+                }
+                // This sits outside the guard, so the end listener fires on every failure, even
+                // when the reply is empty.
+                if (endListener != null) {
+                    endListener.onLoadingEnd();
+                }
+            }
+        };
     }
 
     /**
@@ -315,8 +262,7 @@
     }
 
     /**
-     * Called when a reply has been handled; see the guards above for the cases where it is
-     * skipped.
+     * Called once after every reply to a sent request, whether it succeeds, fails or is empty.
      */
     public interface OnEndListener {
         void onLoadingEnd();
